Storing and looking up HK codes does more work per row than it needs to. When a full list is saved, the same insert is described again from scratch for every code, and a lookup reads back for each row the very code the caller just passed in. Saving the list and looking up a code should both cost less per row, since the list is replaced as a whole and may be long. The outcome must not change: the same rows are stored, a row the database refuses is still logged and skipped without losing the rest, and lookups return the same entries.

The expensive part of insertAll is its loop. For each HkCodes it creates a ContentValues, puts two entries into it and calls db.insert. The table and the two columns never vary between passes, yet that convenience call has to turn the map into SQL text and an argument array every time, and wrap them in a fresh statement object. The platform probably keeps the prepared form cached by its text, so parsing may not repeat, but the building and the allocations around it do.

This matters because of how the table is used. HkCodesStore calls deleteAll and then insertAll with the whole list, so a refresh pays that overhead once for every code it stores. The rows already share one transaction, so there is nothing to gain from batching commits. What remains is the cost of each row inside the transaction, and that is where I want to cut.

The natural answer is a statement compiled once from a fixed insert text, with the two values bound anew on each pass. SQLiteStatement exists for exactly this. A multi-row insert would cut the number of executions further, but it has to respect the limit on bound arguments, and one refused row would take its whole group down with it. The present loop lets a refused row fail alone, so I stay with one execution per row.

That tolerance is the main thing to preserve. db.insert catches an SQLException itself, logs it and returns -1, and the loop ignores the result. executeInsert throws instead. Left alone, that exception would reach the outer catch before setTransactionSuccessful, and the whole list would be rolled back because of a single row. So the execution needs its own small catch for SQLException that logs and carries on. Only the execution sits inside it; a null element in the list still raises its NullPointerException outside that catch and still abandons the whole list, as it does today.

Nulls need a second look as well. ContentValues accepts a null value and the database then refuses the row, whereas bindString throws IllegalArgumentException when handed null. That is not an SQLException, so it would slip past the inner catch and undo everything. A small helper that chooses bindNull or bindString keeps the refusal where it belongs, in the database. Both columns are bound on every pass, so nothing from an earlier row can leak into the next one.

Take a list of ("00700", "A"), (null, "A") and ("00005", "B"). At present, the first and third rows are inserted, the second yields -1 because the column is NOT NULL, and the transaction commits two rows. With the reused statement, the first row executes, the second binds a null and executeInsert throws a constraint exception that is logged, and the third binds both values afresh and executes. The commit again holds two rows. Without the inner catch it would hold none.

The statement is a resource, so it has to be closed whether or not the loop finishes. I declare it beside db, starting as null, and close it in the finally block ahead of the transaction check. Compiling it after beginTransaction keeps the existing comment about db and open transactions true: if compilation fails, a transaction is open, and inTransaction leads to endTransaction. In that case the failure is logged once rather than once per row, but nothing is stored either way.

The lookup has a smaller waste of the same kind. It asks for both code and type while filtering on code = ?, so the first column of every row is the argument itself. The column is plain text with the default exact comparison, so a matching row can only contain an equal string. Reading it back copies it through the cursor and allocates a new String for each row. Selecting only type and passing the argument to the HkCodes constructor gives equal entries for less work.

For example, with ("00700", "A") and ("00700", "B") stored, a lookup of "00700" currently makes four getString calls and builds two entries. Afterwards it makes two calls and builds the same two entries, both holding the caller's string as their code. An unknown code still gives an empty list. Since the query text is then fixed too, rawQuery with a constant saves assembling it on each call. A null argument is still refused when it is bound, and still ends in the existing catch.

An index on code would probably help lookups more on a large table, and I did consider it. It would change the schema of databases already on devices and slow every full refresh, which is the heavier path here. That deserves a decision of its own, so I leave the stored layout alone and restrict this to work done in memory around each row.

A test should pin down behaviour rather than speed. It should insert a list with a null code in the middle and check that both neighbours are stored, insert the same pair twice and expect two rows, and put a null element in the list and expect nothing from that list to remain. For lookups, it should store two types under one code and check that both entries come back with the right code and type, and that a different code brings back none of them. One visible shift is that refused rows are now logged through L.printStackTrace, like the other failures here, rather than by the platform's own insert method.

@@ -6,9 +6,10 @@
  */
 package com.drateto.core.sqlite;
 
-import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.drateto.core.disklrucache.L;
 import com.drateto.core.sqlite.table.HkCodes;
@@ -21,6 +22,13 @@
  */
 public class HkCodesTable {
     public static final String tableName = "HkCodes";
+
+    // The SQL of the two per-row paths never varies, so it is built once. The positions of the
+    // arguments are relied on in insertAll and queryByType.
+    private static final String insertSql =
+            "INSERT INTO " + tableName + " (code, type) VALUES (?, ?)";
+    private static final String queryByCodeSql =
+            "SELECT type FROM " + tableName + " WHERE code = ?";
 
     public static String createTableSql() {
         // The table has no key, so inserting the same code and type twice stores two rows.
@@ -46,29 +54,53 @@
             return;
         }
         SQLiteDatabase db = null;
+        SQLiteStatement insert = null;
         try {
             DbHelper.acquire();
             db = DbHelper.getDatabase();
             // All rows go in one transaction; an exception before setTransactionSuccessful rolls
             // back the whole list.
             db.beginTransaction();
+            // One statement serves the whole list; only its arguments change from row to row.
+            insert = db.compileStatement(insertSql);
             for (HkCodes code : codes) {
-                ContentValues values = new ContentValues();
-                values.put("code", code.getCode());
-                values.put("type", code.getType());
-                // A rejected row (-1) is not checked, and the loop goes on with the next one.
-                db.insert(tableName, null, values);
+                // Both arguments are bound on every pass, so no value of the previous row remains.
+                bindText(insert, 1, code.getCode());
+                bindText(insert, 2, code.getType());
+                try {
+                    insert.executeInsert();
+                } catch (SQLException e) {
+                    // A rejected row is only logged, and the loop goes on with the next one. Thrown
+                    // further, it would roll back the whole list.
+                    L.printStackTrace(e);
+                }
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
             L.printStackTrace(e);
         } finally {
+            // insert stays null when anything up to compileStatement threw.
+            if (insert != null) {
+                insert.close();
+            }
             // db stays null, or no transaction was begun, when acquire or getDatabase threw, so
             // endTransaction is only called when one is open.
             if (db != null && db.inTransaction()) {
                 db.endTransaction();
             }
             DbHelper.release();
+        }
+    }
+
+    /**
+     * Binds a text argument. bindString throws on null, so null is bound as NULL and it is left to
+     * the database to reject the row.
+     */
+    private static void bindText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
         }
     }
 
@@ -81,10 +113,10 @@
         try {
             DbHelper.acquire();
             // Filters on the code column, so every type stored for that code comes back.
-            cursor = DbHelper.getDatabase().query(tableName, new String[]{"code", "type"}, "code = ?",
-                    new String[]{code}, null, null, null);
+            // The code of each row equals the argument, so only the type is read.
+            cursor = DbHelper.getDatabase().rawQuery(queryByCodeSql, new String[]{code});
             while (cursor.moveToNext()) {
-                list.add(new HkCodes(cursor.getString(0), cursor.getString(1)));
+                list.add(new HkCodes(code, cursor.getString(0)));
             }
         } catch (Exception e) {
             L.printStackTrace(e);
